Creating a mediation adapter from a class name gives back a plain Object. Every caller has to check the type, cast it and wrap it by hand. If a configured class exists and has a no-arg constructor but implements the wrong adapter interface, nothing here catches that, and the failure shows up later in the caller. Creating an adapter and wrapping it should be one safe step, for banners and for interstitials alike. A missing class or a wrong type should give null and a log line, the same way a missing class already does.

Today `instantiateAdapter` does one job. It calls `Class.forName(className).newInstance()`, catches every `Throwable`, logs "Could not create ..." and returns null, or it returns the new object as a bare `Object`. The comment in that method names its failure cases: a class missing from the classpath, a missing no-arg constructor, and a constructor that throws. All of these become null. One case is not covered. The class loads and constructs fine but is not the kind of adapter the caller wants. The method returns that object without complaint. The caller then has to test it and cast it to `AppBrainBannerAdapter` or `AppBrainInterstitialAdapter` itself.

The program's banner code calls `instantiateAdapter` and then builds `new AdapterHelper.BannerWrapper(appBrainBannerAdapter, adType)` from the result. So the instantiate, check, cast and wrap sequence is probably written out by hand there, and probably again wherever interstitials are created. Each copy is a place where the type check can be forgotten, or where an unchecked cast throws `ClassCastException` far from the point of configuration. Creating an adapter from a name is this helper's own job. The type check belongs next to the try/catch that already absorbs the other failure modes.

I want one small private generic routine that takes the class name and the expected `Class<T>`. It delegates to `instantiateAdapter` so the existing catch and log message stay in one place. It returns null if that gives null. It also returns null, with an INFO log in the same "AppBrain" tag style, if `type.isInstance` fails. Otherwise it returns `type.cast(instance)`. On top of that routine, each wrapper class gets a static `create(String className, AdType adapterType)`. It asks for an instance of its adapter interface and wraps the result in a new wrapper, or returns null. Putting the factory on the wrapper makes the call read `BannerWrapper.create(...)` and keeps the pairing between the adapter interface and its wrapper in one obvious spot. A nested static class may call the outer class's private static method, so the helper does not need to be public.

I considered changing `instantiateAdapter` itself to take an expected type. Its signature is public, though, and the banner code already calls it with a single string argument. Changing it would break that call. A generic overload of the same name would work, but two public entry points that differ only in strictness add ambiguity for no gain. The typed wrappers are what callers really want in the end. So the untyped method stays exactly as it is, with the same result and the same log text. Its doc comment gains one sentence pointing at the wrapper factories, and the class comment notes that the helper now also wraps adapters.

I also thought about checking the type before constructing, via `Class.forName(...)` and `isAssignableFrom`. That would avoid running a constructor for an object that is then thrown away. It would mean a second reflective path with its own error handling, though, next to the one that already exists, and the catch-all semantics of the current method would have to be duplicated. Mediation adapters are constructed with no arguments and are expected to be cheap, so I prefer reusing the single guarded path. The edge case remains: a wrong-typed object is built and then discarded. If its constructor throws, the existing catch still turns that into null.

Take "java.lang.Object" as an example. Under the present lines, `instantiateAdapter("java.lang.Object")` returns a fresh `Object`. The caller probably casts it and fails there. With the new lines, `BannerWrapper.create("java.lang.Object", type)` gets that same `Object` from `instantiateAdapter`, fails `AppBrainBannerAdapter.class.isInstance`, and logs "Could not create java.lang.Object, not a ..." followed by the interface name. It then returns null. For a name that does not resolve at all, both versions log the existing "Could not create <name>, <exception>" line, and the new factory returns null instead of building a wrapper.

A null class name needs no special handling. `Class.forName(null)` throws a `NullPointerException`, which the existing `Throwable` catch already turns into null, so the factory returns null as well. The `adapterType` argument is passed through to the wrapper constructor untouched, as the existing constructors do. I add no null check on it, because the constructors accept whatever they are given today and I do not want the two creation paths to behave differently.

Nothing else in the wrappers changes. `BannerWrapper.destroy` and `toString`, the public fields, and the public constructors all stay. The banner code that constructs a wrapper directly and the code that reads `loadedBanner` or the interstitial wrapper's `adapter` field keep compiling. The interstitial wrapper gets the same factory so the two adapter kinds stay symmetric. Moving the existing callers onto the factories can come later and is not required by this change.

For tests, I would pin down three things for each wrapper. First, a name that does not resolve gives null. Second, a loadable class of the wrong type, such as `java.lang.Object`, gives null. Third, a class implementing the right interface gives a wrapper whose `adapter` is an instance of that class and whose `adapterType` equals the argument. A cross check is also worth having: a banner adapter class passed to `InterstitialWrapper.create` gives null, unless that class happens to implement both interfaces.

The log line for the wrong-type case uses `type.getName()`, so it names the interface that was expected. That matters when someone is debugging a mediation configuration that points at the wrong class. The message begins with "Could not create", like the existing one, so anyone looking for adapter creation failures finds both cases with the same search.

@@ -10,7 +10,7 @@
 import app.proto.AdRequestProto;
 
 /**
- * Helper class to create adapter requests and instantiate adapters.
+ * Helper class to create adapter requests, instantiate adapters and wrap them safely.
  */
 public final class AdapterHelper {
 
@@ -34,6 +34,8 @@
 
     /**
      * Tries to instantiate an object with the given class name. If that fails, it returns null.
+     * Use {@link BannerWrapper#create} or {@link InterstitialWrapper#create} to also check the
+     * adapter type and wrap the result.
      */
     public static Object instantiateAdapter(String className) {
         try {
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Instantiates the given class and returns it as the expected type. Returns null if the class
+     * cannot be instantiated or if the created object is not of the expected type.
+     */
+    private static <T> T instantiateAs(String className, Class<T> type) {
+        Object instance = instantiateAdapter(className);
+        if (instance == null) {
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            Log.println(Log.INFO, "AppBrain",
+                    "Could not create " + className + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * Wraps a banner adapter to make sure calls don't throw uncaught exceptions.
      */
     public final static class BannerWrapper {
@@ -57,6 +76,16 @@
         public BannerWrapper(AppBrainBannerAdapter adapter, AdType adapterType) {
             this.adapter = adapter;
             this.adapterType = adapterType;
+        }
+
+        /**
+         * Instantiates the banner adapter with the given class name and wraps it. Returns null if
+         * the class cannot be instantiated or does not implement {@link AppBrainBannerAdapter}.
+         */
+        public static BannerWrapper create(String className, AdType adapterType) {
+            AppBrainBannerAdapter adapter =
+                    instantiateAs(className, AppBrainBannerAdapter.class);
+            return adapter == null ? null : new BannerWrapper(adapter, adapterType);
         }
 
         /**
@@ -88,5 +117,16 @@
             this.adapter = adapter;
             this.adapterType = adapterType;
         }
+
+        /**
+         * Instantiates the interstitial adapter with the given class name and wraps it. Returns
+         * null if the class cannot be instantiated or does not implement
+         * {@link AppBrainInterstitialAdapter}.
+         */
+        public static InterstitialWrapper create(String className, AdType adapterType) {
+            AppBrainInterstitialAdapter adapter =
+                    instantiateAs(className, AppBrainInterstitialAdapter.class);
+            return adapter == null ? null : new InterstitialWrapper(adapter, adapterType);
+        }
     }
 }
